When something goes wrong while choosing a grade, the user learns little or is misled. If the option list fails to load, nothing happens at all. If it comes back empty, an empty popup is requested, and a missing list breaks the callback. When the server refuses a choice, the refused item is already saved locally and is preselected next time, and the toast shows only the raw reason, or crashes when there is none. Each failure should say what failed, no empty popup should open, and a choice should be saved locally only once the server has accepted it.

There are two requests here, one that loads the options and one that saves the choice, and both handle their unhappy paths weakly. The load's failure callback only returns null, and its own comment admits that it does nothing. The user sees a screen with no popup and no explanation. The class comment promises that failures appear as toasts, which is true only of the saving half.

The load's success callback is fragile too. It casts the response and calls getList() on it straight away, so a null response throws a NullPointerException there. A null list survives that line and then fails as soon as the loop asks for its size. An empty list throws nothing: the loop adds no items and the finished, empty list goes to set_pop, which leaves the user with a popup that has nothing to choose from.

The saving half has a subtler fault, and I think it is the more important one. The selection callback writes the chosen item to MMKV before calling post_ui1. If the update is then refused, neither OnFuserinfo1Nodata nor OnFuserinfo1Fail puts the earlier item back. Local storage now disagrees with the server, and because an option is marked selected when its value equals the stored id, the next load presents the refused choice as if it were the current one.

Take a stored id of "3" and a user who picks the item with id "5", which the server refuses. Under the present lines "5" is stored first, the toast appears, and "5" stays stored, so the next load marks it selected. With the new order the id "5" is sent, the refusal arrives, and nothing is written. The stored id is still "3", and "3" is what the next load marks.

I considered keeping the early write and restoring the previous item on failure. That needs a second remembered item, and it has an awkward case when nothing was stored before, because undoing the write then means deleting the entry, while this code only ever reads and writes it. Writing in OnFuserinfo1Success needs neither. The item is already at hand in pop_data_w, which the selection callback fills in, and the MMKV key and the stored type stay exactly as they are.

Order matters inside the success callback. The write has to come before the EventMsg2 is posted, because a listener for the "HomeF3Pop2Act2" tag probably reads the stored item when it reacts. Today the item is always in storage by the time the event goes out, and storing first keeps that guarantee. The event itself keeps its tag and its "10086" value, so whoever subscribes needs no change.

The present code also reads the item back from MMKV just to obtain the id for the request. Once the write moves, that read would return the old item and send the wrong id, so the two have to change together. Sending pop_data_w.getId() directly gives the same id that the round trip gives now, and the url is built as before.

For the messages, both refusal callbacks call toString() on their String argument, so a null reason throws inside the error handler, and a blank one shows an empty toast. A reason such as "参数错误" is shown today exactly like that, with no hint of which action it belongs to. It becomes "年级保存失败：参数错误", while null or blank text becomes "年级保存失败，请重新选择". The server's own words are kept because they may be the only useful detail. Both callbacks mean the same thing to the user, that the choice was not saved, so they share one small method instead of repeating the check.

On the load side I separate two situations. A null response or a null list means that something went wrong, so it gets the same message as a failed request, asking the user to try again later. A list that is present but empty is a valid answer, and telling the user to retry would be misleading, so it only says that there are no grades to choose from. Both return before the loop, so set_pop is not reached. The failure callback takes no argument, so there is no server reason to add. It still has to be checked that the presenter behind it does not already show a toast of its own, or the user would see two.

Some limits remain. If the user leaves between choosing and the server's answer, the item may not be stored locally even though the server took it, whereas today it would be. I accept that, since the reverse error, showing a refused choice as current, is worse. If two choices are sent in quick succession, the first success stores whatever pop_data_w then holds, which is the later item. That matches what storage holds today, so it is no regression, but it is not a full answer to overlapping updates either.

The selection callback does not close the popup, so after a refusal the user can probably pick again straight away, and the wording asks for exactly that. The popup may still highlight the refused option until the list is loaded again, as that state belongs to its own view. The activity that creates this fragment through getInstance(bundle) is unaffected, as nothing about construction or arguments changes. The class comment and the comment on the remembered item do need to follow the new order, because the former describes the write and read-back.

Tests should pin down storage first: with "3" stored, a refused choice of "5" leaves "3", and an accepted one leaves "5" before the event is delivered. Next come the messages for a null, a blank and a real reason, for both refusal callbacks. On the load side, a failed request, a null response, a null list and an empty list should each give one toast and no popup, and a list with entries should still open the popup.

@@ -2,9 +2,10 @@
  * Shows a list popup of options loaded from the server and saves the user's choice. initData
  * requests the "english_grade" list and turns each value/label pair into an item. An item is
  * marked selected when it matches the item kept in MMKV, and the finished list goes to set_pop.
- * When the popup reports a choice, the item is written to MMKV, read back, and its id is sent to
- * the user-info update endpoint through the Fuserinfo1Presenter made in initData. A successful
- * update posts an EventMsg2 on EventBus, failures and empty results appear as toasts, and
+ * When the popup reports a choice, its id is sent to the user-info update endpoint through the
+ * Fuserinfo1Presenter made in initData. A successful update writes the item to MMKV and then posts
+ * an EventMsg2 on EventBus; a refused one leaves the stored item alone. A list that cannot be
+ * loaded, an empty list and a refused update each appear as a toast that names what failed.
  * onDestroy tears down the popup and that presenter.
  */
 package com.example.appxhmy.user;
@@ -51,7 +52,8 @@
     private BasePopupView popupView1;
 
     /**
-     * Last list and item handed back by the popup's selection callback.
+     * Last list and item handed back by the popup's selection callback. The item is written to
+     * MMKV only when the update succeeds.
      */
     private List<BjyyBeanYewu3> pop_data1;
     private BjyyBeanYewu3 pop_data_w;
@@ -128,7 +130,18 @@
                     @Override
                     public Unit invoke(Object o) {
                         FtkBeanCom2 ftkBeanCom2 = (FtkBeanCom2) o;
-                        List<FSBean1> list = ftkBeanCom2.getList();
+                        List<FSBean1> list = ftkBeanCom2 == null ? null : ftkBeanCom2.getList();
+
+                        // A response without a list counts as a failed load.
+                        if (list == null) {
+                            toast_load_fail();
+                            return null;
+                        }
+                        // An empty list is a valid answer, but a popup without items is no use.
+                        if (list.isEmpty()) {
+                            ToastUtils.showLong("暂无可选年级");
+                            return null;
+                        }
 
                         // Each entry becomes one item, selected only when the stored item's id
                         // equals the entry's value. For example, stored id "3" with values "1","3"
@@ -151,7 +164,8 @@
                     @Override
                     public Unit invoke() {
 
-                        // A failed list request does nothing here, so no popup appears.
+                        // No popup appears after a failed list request, so the user is told why.
+                        toast_load_fail();
                         return null;
                     }
                 }
@@ -161,18 +175,22 @@
         presenter.onCreate(new Fuserinfo1View() {
             @Override
             public void OnFuserinfo1Success(Object o) {
+                // The accepted item replaces the stored one, so the next load of this list marks
+                // it selected. It is stored before the event, so listeners can already read it.
+                MmkvUtils.getInstance().set_common_json2("年级bean", pop_data_w);
+
                 // Listeners for the "HomeF3Pop2Act2" tag learn that the update succeeded.
                 EventBus.getDefault().post(new EventMsg2("HomeF3Pop2Act2", "10086"));
             }
 
             @Override
             public void OnFuserinfo1Nodata(String result) {
-                ToastUtils.showLong(result.toString());
+                toast_save_fail(result);
             }
 
             @Override
             public void OnFuserinfo1Fail(String error) {
-                ToastUtils.showLong(error.toString());
+                toast_save_fail(error);
             }
 
             @Override
@@ -203,6 +221,25 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Toasts that the list of options could not be loaded.
+     */
+    private void toast_load_fail() {
+        ToastUtils.showLong("年级列表加载失败，请稍后重试");
+    }
+
+    /**
+     * Toasts that the choice was not saved, followed by the reason when there is one. A null or
+     * blank reason gives a general message instead.
+     */
+    private void toast_save_fail(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            ToastUtils.showLong("年级保存失败，请重新选择");
+        } else {
+            ToastUtils.showLong("年级保存失败：" + reason);
+        }
     }
 
     private void set_pop(List<BjyyBeanYewu3> mNavigationList) {
@@ -232,16 +269,11 @@
                             pop_data1 = list1;
                             pop_data_w = bjyyBeanYewu3_w;
 
-                            // The chosen item replaces the stored one, so the next load of this
-                            // list marks it selected.
-                            MmkvUtils.getInstance().set_common_json2("年级bean", pop_data_w);
-
-                            // The id sent is the one read back from storage, that is, the item
-                            // just saved.
-                            BjyyBeanYewu3 bjyyBeanYewu3_1 = MmkvUtils.getInstance().get_common_json("年级bean", BjyyBeanYewu3.class);
+                            // Only the id is sent here. The item is stored once the update has
+                            // succeeded, so a refused choice never replaces the stored one.
                             // Gateway base URL followed by the user-info update path.
                             String url = XHConfigKt.getGATE_WAY_BASE_URL() + "spark-user/platformUser/v1/updateUserInfo";
-                            presenter.post_ui1(url,bjyyBeanYewu3_1.getId());
+                            presenter.post_ui1(url, pop_data_w.getId());
                         }
                     }));
             popupView1.show();
